In comment lists, only the small portrait opens a commenter's detail screen; tapping the nickname beside it does nothing of the kind. Tapping the nickname should open the same screen for the same commenter, because a name is where readers naturally tap. Portrait taps should keep working.

Each comment row shows a portrait, a nickname, a date, the content and a floor number, but only the portrait receives a click listener. That listener is an anonymous View.OnClickListener created right inside the portrait.setOnClickListener call, so nothing else in the row can use it. The nickname identifies the same person, yet this adapter gives it no way to reach UserDetailInfoActivity.

I want to hold the listener in a local variable and attach it to both the portrait and the nickname. Writing a second anonymous class for the nickname would duplicate the startActivity call and its conditions, and the two copies could drift apart. Making the whole row clickable goes too far: a tap on the comment text or the date would then leave the page, which a reader probably does not expect. Sharing one listener keeps the target small and guarantees both taps do the same thing, since the body of onClick stays as it is.

Take the first row, position 0, which shows floor "1". Today a tap on its portrait starts UserDetailInfoActivity with that row's conditions, while a tap on its nickname triggers nothing in this adapter. Afterwards both taps start UserDetailInfoActivity with conditions built by the same code. The floor text is still computed from position + 1. The constructor keeps its signature, so screens such as HelpDetailActivity and MsgDetailActivity, which build the adapter with a null list and call setList later, pick up the behaviour without any change.

One side effect deserves a check: a view with a click listener consumes its own taps. If a screen also listens for item clicks on the list, a tap on the nickname will no longer reach that handler, just as a tap on the portrait does not now. The class comment names only the portrait as the tap target, so it has to mention the nickname too. A test should click each of the two views in a row and verify that both launch the detail screen with equal conditions, and that the content, date and floor views have no listener from this adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of string maps into comment rows. Each row shows a portrait, a
  * nickname, a formatted date, URL-decoded content and a 1-based floor number, and tapping the
- * portrait opens that commenter's user detail screen. The context passed in must be a
- * CustomCommonActivity, because the constructor casts it; any other context throws
+ * portrait or the nickname opens that commenter's user detail screen. The context passed in must
+ * be a CustomCommonActivity, because the constructor casts it; any other context throws
  * ClassCastException.
  */
 package cn.talrolor.bt.pet.activity.user;
@@ -94,8 +94,10 @@
 		
 		// Position 0 shows floor "1".
 		floor.setText(CommonUtil.toString(position + 1));
-		   // 设置监听
-		portrait.setOnClickListener(new View.OnClickListener(){
+		// 设置监听
+		// The portrait and the nickname share this listener, so both open the same user detail
+		// screen. The other views of the row get no listener here.
+		View.OnClickListener userDetailListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
@@ -111,7 +113,9 @@
 		    	// keys FansListActivity uses.
 		    	customCommonActivity.startActivity(customCommonActivity, UserDetailInfoActivity.class, conditions);
 				
-			}});
+			}};
+		portrait.setOnClickListener(userDetailListener);
+		nickname.setOnClickListener(userDetailListener);
 		return view;
 	}
 
